A screen that asks for a permission while another permission dialog is still open is told at once that its request was permanently denied, although the user has not answered anything. The same happens when the activity is recreated under an open dialog and asks again, and when a dialog is interrupted. Overlapping requests should be put to the user one after another, each getting its real answer. Repeating a request that is still unanswered should give one answer, also across recreation. An interrupted request should count as an ordinary denial, so that screens do not send people to settings for nothing.

The platform shows one permission dialog per activity at a time. If an activity calls the system's requestPermissions while an earlier dialog is open, the system opens nothing and calls onRequestPermissionsResult straight away with empty arrays. It uses the same empty arrays when a dialog is interrupted before the user chooses. So an empty answer means that nobody decided anything, which is a different thing from a refusal.

The present result handler does not make that distinction. Its first test wants grantResults to be non-empty and all granted, so an empty array goes to the denial side. There the search for a permission that still allows a rationale has nothing to look at, and control ends at PermissionDeniedPermanently. The comment on that branch even says that it is reached when the permissions array is empty. The hook that says the system will not prompt again is therefore called for a question that was never put.

The request side makes this easy to trigger. Both places that ask the system call it directly, with no record of whether a dialog is already open. A screen that asks for two things in a row under two codes gets a false permanent denial for the second one as soon as the first needs a dialog.

Recreation is the more common route. onCreate calls setupPermissions on every creation, and that is the natural place for a screen to ask. The platform remembers across a rotation that a dialog is open, but this class keeps nothing of its own about it. The new instance asks again, collides with the dialog that is still on screen, and hears that the permission is permanently denied.

Take code 1 for CAMERA and code 2 for CAMERA and RECORD_AUDIO, requested back to back on a fresh install. Today the dialog for code 1 opens, and code 2 gets empty arrays and lands in onPermissionDeniedPermanently(2) before the user touches anything. With the new behaviour code 2 waits. Once the user allows the camera, onPermissionGranted(1) runs, then code 2 is looked at again, only RECORD_AUDIO is still missing, and the system is asked for that alone. If the user allows it, onPermissionGranted(2) follows.

For rotation, take code 7 for CAMERA asked from setupPermissions, with the device turned while the dialog is up. Today the second instance reports onPermissionDeniedPermanently(7) under the open dialog, and the real answer comes later as a second, contradictory callback. With the open request restored before setupPermissions runs, the repeated call equals the one already open and is dropped. The user's choice then arrives once, for code 7.

Only mending the empty-array branch would be smaller, but it is not enough. The second request would then be called denied instead of permanently denied, which is milder but still wrong, since the user was never asked. The class has to know which request is open and hold the others back. The branch still needs mending as well, because interruptions exist without any overlap, and because a dialog opened by some other route, probably a fragment or an activity result launcher, can still collide with ours.

I queue only at the point where the system would be asked, not at the entrance of requestPermissions. A request whose permissions are all granted gets its callback immediately today, even with a dialog open, and there is no reason to make it wait. The queue holds the permissions as the caller passed them, not the filtered remainder, because the earlier answer can change what is missing. When a request's turn comes it goes through the same checks as a new one.

Equality matters for dropping repeats, so a request is its code plus the full list of permissions. The same code with a different list is a different question and waits its turn. The active request has to be recorded before the system is called: in a collision the answer comes back from inside that very call, and recording afterwards would leave a finished request marked as open and block everything behind it.

When a result arrives I clear the active request only if the code matches, since a result for somebody else's request says nothing about our dialog. Then the hook runs, and after it the waiting requests. A hook that asks for something new therefore goes ahead of the queue, which suits a follow-up to the answer just given. A waiting request may end without a dialog, for instance because everything it needs is now granted, so the queue is worked in a loop until a dialog opens or nothing is left. If a hook finishes the activity, the loop stops, so that no dialog appears over a closing screen.

The open and waiting requests go into the saved instance state, with the open one first. Nothing needs saving when no dialog is open, because requests only wait behind one. I deliberately do not save the map of reported rationales. If a rationale dialog disappears in a rotation and setupPermissions asks again, a restored mark would make that call look like the user's consent and open the system dialog unprompted. The cost is that a waiting request which follows a rationale may have it reported again after a rotation, which is the safer mistake.

The mark for a repeat after a rationale is cleared today right after the system call. It now has to stay while such a request waits, or its turn would start with the rationale again. So it is cleared at the moment the system is really asked, just before the call, where a hook running inside that call cannot have a fresh mark wiped.

An interrupted request could have its own hook, but no subclass would implement it at first and the interruption would pass unnoticed. The plain denial already means that the user can be asked again, which is exactly the situation. Its list of denied permissions is empty, as nothing was refused. NewSignUpActivity and NewWhatToSeeActivity build on this class, and the existing names and signatures they may use stay as they are. Whether any screen relies on the permanent hook for empty results should still be checked, though it would probably be by accident.

Tests should pin down the two-code case, with the second request held until the first result and then asked only for what is missing. They should cover the same request made twice with one callback, and recreation with one request open and one waiting. Empty arrays must lead to onPermissionDenied and never to the permanent hook. A real refusal that no longer allows a rationale must still reach onPermissionDeniedPermanently, and a fully granted request must still call back before requestPermissions returns, even with a dialog open.

@@ -3,7 +3,9 @@
  * into simple callbacks. onCreate inflates the binding, sets it as the content view, then calls
  * setupPermissions, setupView and the flow collectors, in that order. Subclasses supply the
  * binding, the ViewModel class and the collectors. requestPermissions checks current grants and
- * the rationale state before asking the system. onRequestPermissionsResult sorts the answer into
+ * the rationale state before asking the system. One system dialog is open at a time: later
+ * requests wait behind it, and open and waiting requests survive recreation of the activity.
+ * onRequestPermissionsResult sorts the answer into
  * granted, denied or permanently denied, and onPermissionResult passes only the request code on to
  * the overridable hooks.
  */
@@ -47,14 +49,51 @@
      */
     private val isPermissionRequest = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The request whose system dialog is open, or null. The system handles one request at a time
+     * and answers an overlapping one at once with empty arrays.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while a dialog was open, oldest first. Never holds the same request twice.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before setupView, which may use it.
         binding = getViewBinding()
         setContentView(binding.root)
+        // Must come before setupPermissions, which may repeat a request that is still open.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         setupPermissions()
         setupView()
         executeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests only wait behind an open one, so without it there is nothing to save.
+        val activeRequest = activePermissionRequest ?: return
+        val requests = listOf(activeRequest) + waitingPermissionRequests
+        outState.putIntArray(KEY_REQUEST_CODES, requests.map { it.requestCode }.toIntArray())
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_REQUEST_PERMISSIONS + index, request.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * The first saved request is the open one. Its answer is delivered to this new instance.
+     */
+    private fun restorePermissionRequests(savedState: Bundle) {
+        val requestCodes = savedState.getIntArray(KEY_REQUEST_CODES) ?: return
+        val requests = requestCodes.mapIndexed { index, requestCode ->
+            val permissions = savedState.getStringArray(KEY_REQUEST_PERMISSIONS + index).orEmpty()
+            PermissionRequest(requestCode, permissions.toList())
+        }
+        activePermissionRequest = requests.firstOrNull()
+        waitingPermissionRequests.addAll(requests.drop(1))
     }
 
     protected abstract fun setupView()
@@ -88,15 +127,22 @@
 
     protected fun requestPermissions(requestCode: Int, permission: Permission) {
         logger.d("requestPermissions with requestId=$requestCode, permissions=${permission.values}")
-        // This is a repeat call after a rationale, so it asks the system directly and clears the
-        // mark.
+        handlePermissionRequest(PermissionRequest(requestCode, permission.values.toList()))
+    }
+
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        // The same request is already open or waiting, and its answer serves this call too.
+        if (request == activePermissionRequest || request in waitingPermissionRequests) {
+            return
+        }
+        val requestCode = request.requestCode
+        // This is a repeat call after a rationale, so it goes to the system without another one.
         if (isPermissionRequest[requestCode] != null) {
-            requestPermissions(permission.values, requestCode)
-            isPermissionRequest.remove(requestCode)
+            askSystemForPermissions(request, request.permissions.toTypedArray())
         } else {
             // Keeps only permissions not yet granted. For example, [CAMERA, MIC] with CAMERA
             // already granted gives [MIC].
-            var newPermissionStr = permission.values.filterNot { internalPermission ->
+            val newPermissionStr = request.permissions.filterNot { internalPermission ->
                 ContextCompat.checkSelfPermission(this, internalPermission) == PackageManager.PERMISSION_GRANTED
             }.toTypedArray()
             if (newPermissionStr.isNotEmpty()) {
@@ -109,11 +155,37 @@
                         return
                     }
                 }
-                requestPermissions(newPermissionStr, requestCode)
+                askSystemForPermissions(request, newPermissionStr)
             } else {
                 // Everything is already granted, so the callback fires without a dialog.
                 onPermissionResult(PermissionResult.PermissionGranted(requestCode))
             }
+        }
+    }
+
+    /**
+     * Opens the system dialog, or lets the request wait while another dialog is open.
+     */
+    private fun askSystemForPermissions(request: PermissionRequest, permissions: Array<String>) {
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request)
+            return
+        }
+        // The rationale mark is used up only now, so a waiting request keeps it until its turn.
+        isPermissionRequest.remove(request.requestCode)
+        // Set before the call, because the system may answer from inside it.
+        activePermissionRequest = request
+        requestPermissions(permissions, request.requestCode)
+    }
+
+    /**
+     * Checks each waiting request afresh, since earlier answers may have changed the grants, and
+     * stops as soon as one of them opens a dialog.
+     */
+    private fun runWaitingPermissionRequests() {
+        while (activePermissionRequest == null && !isFinishing) {
+            val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+            handlePermissionRequest(request)
         }
     }
 
@@ -124,8 +196,23 @@
     ) {
         logger.d("onRequestPermissionsResult with requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty grantResults counts as not granted and falls through to the denial branches.
-        if (grantResults.isNotEmpty() && grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }) {
+        if (activePermissionRequest?.requestCode == requestCode) {
+            activePermissionRequest = null
+        }
+        reportRequestResult(requestCode, permissions, grantResults)
+        runWaitingPermissionRequests()
+    }
+
+    private fun reportRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Empty grantResults means the request ended without an answer. The user refused nothing
+        // and can be asked again, so it is reported as a plain denial.
+        if (grantResults.isEmpty()) {
+            onPermissionResult(PermissionResult.PermissionDenied(requestCode, emptyList()))
+        } else if (grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }) {
             onPermissionResult(PermissionResult.PermissionGranted(requestCode))
         } else {
             // If any permission still allows a rationale, the user can be asked again, so it is
@@ -145,8 +232,7 @@
                     return
                 }
             }
-            // No permission allows a rationale any more, so the system will not prompt again. This
-            // branch is also reached when the permissions array is empty.
+            // No permission allows a rationale any more, so the system will not prompt again.
             onPermissionResult(
                 PermissionResult.PermissionDeniedPermanently(
                     requestCode,
@@ -180,6 +266,9 @@
         // no-op
     }
 
+    /**
+     * The user can be asked again. Also called when a request is interrupted without an answer.
+     */
     open fun onPermissionDenied(requestCode: Int) {
         // no-op
     }
@@ -199,4 +288,16 @@
         // no-op
     }
 
+    /**
+     * Holds the permissions as the caller passed them, including those already granted.
+     */
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    private companion object {
+        const val KEY_REQUEST_CODES = "NewCoreBaseBindingActivity.requestCodes"
+
+        // Followed by the position of the request in the list of codes.
+        const val KEY_REQUEST_PERMISSIONS = "NewCoreBaseBindingActivity.requestPermissions."
+    }
+
 }
